An extended floating action button that fills its parent always takes the whole available width. In a wide container, such as a tablet or landscape layout, it turns into a very long bar, and there is no way to ask for anything narrower. Let the code that sets up the button's sizing give a maximum fill width in pixels. The measured width and the layout parameters should both respect it once the parent offers more room. Narrower parents, content-sized buttons, heights and every button without a maximum should behave exactly as they do today.

The width of a filling button is decided in two places that have to agree. `measureWidth` reports a number: the parent's width less its horizontal padding and the button's horizontal margins, or the content's own width when there is nothing to fill. `createLayoutParams` returns the parameters for that state, and there the width is a hard-coded -1, which is MATCH_PARENT. Neither takes any upper bound, so the button grows with whatever container it sits in.

With a parent 1280 wide, 16 padding per side and 8 margin per side, `measureWidth` gives 1280 - 16 - 32 = 1232, and the layout parameters say -1. That is a lot of button for a short label. Apart from widening the button's own margins, the only way to avoid it today is to change the parent or its padding, which also affects everything else inside that parent.

I add a public `maxFillWidth` field next to `primary` and `secondary`, in pixels, with 0 as the default. A plain field suits this class, since the slots beside it are already open in the same way, and it leaves every constructor signature alone. Holders are also built for unrelated purposes, for example around a request or around a screen's root layout. Those never set the field, and nothing outside the width sizing reads it.

Capping only the return value of `measureWidth` would be the smallest step, but it is not enough. That number is probably what an animation runs towards, while the layout parameters decide where the button ends up. With 480 from one and -1 from the other, the button would settle at the full width after all. So `createLayoutParams` has to reach the same decision from the same number.

For that I move the parent calculation into a private `parentFillWidth`, which returns the uncapped fill width, or null when the parent is not a View or wraps its own width. `measureWidth` turns null into the content's width, as it does now. `createLayoutParams` needs the distinction too: a content width that happens to be larger than the maximum must not be mistaken for a fill that went over it. The comparison itself lives in `exceedsFillLimit`, so both callers treat the boundary the same way.

With a maximum of 480, the 1280 parent now gives 480 from `measureWidth` and a layout width of 480. A parent 400 wide with the same padding and margins still gives 352 and a layout width of -1, because 352 is under the maximum. With the field left at 0, or set to a negative value, the first parent gives 1232 and -1 exactly as before. A fill width equal to the maximum does not exceed it, so it keeps -1 as well, which is the same size on screen.

I considered always returning the maximum as the layout width once one is set. That is simpler, but a fixed 480 in a parent with room for 352 could overflow it, whereas -1 fits. The price of deciding from the parent's current size is that the answer is a snapshot. If the parent is not laid out yet, its width is 0, the fill width is zero or negative, and the parameters stay at -1 until they are asked for again. Likewise a fixed width does not shrink by itself if the parent later becomes narrower. I accept both, because `measureWidth` already depends on the parent's current size.

I leave the height without a maximum on purpose. `createLayoutParams` reads the height back from the button's own layout parameters, so a fixed height written there would probably look like an explicit height the next time, and the wish to fill would be lost. The width has no such loop, because the requested width is never read from the button. The description of `measureHeight` says it fills the parent as `measureWidth` does, so it needs a word to say that no limit applies there.

I also do not raise the maximum to the content's width when the label needs more room. The content reports a measured width, and I would have to check whether that can still reflect an earlier, filled layout; if it can, the floor would undo the cap. The caller chooses the number, and it is taken as given. The cast of `primary` stays first in `measureWidth`, so a holder with the wrong content there fails in the same way as now.

A test should pin down both methods together for a parent above, exactly at and below the maximum, and check that with no maximum set the width is still the full fill width and the parameters still carry -1. It should also cover a parent that wraps its width while the content is wider than the maximum: the content's width comes back uncapped and the layout width stays -1. One more check should confirm that a height of 0 still becomes -2 and that -1 is still copied when the width is capped.

@@ -107,6 +107,13 @@
     var secondary: Any? = secondary
 
     /**
+     * Largest width in pixels that a button filling its parent may take; 0 or less means no limit.
+     * It applies to filling only, so a button sized by its content keeps the content's width.
+     */
+    @JvmField
+    var maxFillWidth: Int = 0
+
+    /**
      * The Boolean is not read; both slots stay null, and unlike the one-argument form nothing is
      * prefilled.
      */
@@ -314,20 +321,40 @@
      * Fills the parent's width when the parent is a View whose width is not WRAP_CONTENT: the
      * parent width minus its horizontal padding and this button's horizontal margins. Example: a
      * parent 400 wide with 16 padding per side and 8 margin per side gives 400 - 16 - 32 = 352.
+     * A positive maxFillWidth caps that result, so a limit of 300 gives 300 for the same parent.
      */
     override fun measureWidth(): Int {
         val content = primary as WrapSize
+        // Without a width to fill, the content's own measured width is used, and the limit is not
+        // applied to it.
+        val fillWidth = parentFillWidth() ?: return content.measureWidth()
+        return if (exceedsFillLimit(fillWidth)) maxFillWidth else fillWidth
+    }
+
+    /**
+     * True when a limit is set and width is larger than it. A width equal to the limit does not
+     * exceed it, and neither does null, which stands for nothing to fill.
+     */
+    private fun exceedsFillLimit(width: Int?): Boolean {
+        return width != null && maxFillWidth > 0 && width > maxFillWidth
+    }
+
+    /**
+     * The width that filling the parent gives before any limit, or null when there is nothing to
+     * fill.
+     */
+    private fun parentFillWidth(): Int? {
         val owner = secondary as ExtendedFloatingActionButton
         val parent = owner.parent
-        // Without a View parent there is nothing to fill, so the content's own measured width is
-        // used. The same applies below when the parent wraps its width (-2 is WRAP_CONTENT).
+        // Without a View parent there is nothing to fill. The same applies below when the parent
+        // wraps its width (-2 is WRAP_CONTENT).
         if (parent !is View) {
-            return content.measureWidth()
+            return null
         }
         val p = parent
         val lp = p.layoutParams
         if (lp != null && lp.width == -2) {
-            return content.measureWidth()
+            return null
         }
         // Despite its name, this sums the parent's left and right padding, which is subtracted
         // from the width below.
@@ -344,8 +371,8 @@
     }
 
     /**
-     * Layout height -1 fills the parent as in measureWidth, a positive value is returned as the height,
-     * and 0 or -2 fall back to the content's measured height.
+     * Layout height -1 fills the parent as in measureWidth but without any limit, a positive value
+     * is returned as the height, and 0 or -2 fall back to the content's measured height.
      */
     override fun measureHeight(): Int {
         // Unlike measureWidth, the fallback reads the content view's last measured height instead
@@ -383,12 +410,16 @@
     }
 
     /**
-     * Width always matches the parent. A height of 0 becomes -2 (WRAP_CONTENT), and any other
-     * value, including -1, is copied.
+     * Width matches the parent, unless filling it would exceed maxFillWidth, which is then used as
+     * a fixed width. A height of 0 becomes -2 (WRAP_CONTENT), and any other value, including -1,
+     * is copied.
      */
     override fun createLayoutParams(): ViewGroup.LayoutParams {
         val extendedHeight = (secondary as ExtendedFloatingActionButton).layoutParams.height
-        return ViewGroup.LayoutParams(-1, if (extendedHeight == 0) -2 else extendedHeight)
+        // Decided from the parent's current size, as in measureWidth, so both agree. Below the
+        // limit -1 stays, which cannot overflow a narrow parent the way a fixed width could.
+        val layoutWidth = if (exceedsFillLimit(parentFillWidth())) maxFillWidth else -1
+        return ViewGroup.LayoutParams(layoutWidth, if (extendedHeight == 0) -2 else extendedHeight)
     }
 
     /**
